A reverse-geocode search through the AMap worker can leave its caller waiting forever. If the AMap search client cannot be created, the worker logs a warning and returns without ever calling the callback. If the asynchronous search never answers, nothing reports that either. Anything that shows an address or a pending state keyed on this callback is left stuck. Every search should end with exactly one callback: the real result when it arrives, or a failure result code when the client cannot be built or no answer comes within a bounded time.

Today `searchRegeo` builds a `GeocodeSearch` inside a try block. When construction throws `AMapException`, it prints the stack trace and sets the local to null. A following null check logs "Init GeocodeSearch failed" and returns. The callback is never touched on that path, and the comment above the check says so outright. On the normal path the listener forwards `onRegeocodeSearched` to `callback.onResult`. Then `getFromLocationAsyn` starts the search and the method returns. Nothing watches for the case where the listener never fires. So there are two ways a caller is left with no outcome at all, and no way to tell "still working" from "never going to answer".

I want the callback to be the single source of truth for how a search ends. The construction failure should go through it with the exception's own code from `e.getErrorCode()`. That keeps the SDK's reason intact and avoids inventing a generic value. The silent-listener case needs a timer. I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It fires after `SEARCH_TIMEOUT_MS`, set to 10000 ms, and delivers a dedicated `CODE_SEARCH_TIMEOUT` of -1. The AMap SDK's own result codes are positive, with 1000 for success, so -1 cannot be mistaken for any of them. The caller's result handling probably treats any code other than success as a failure, but that still has to be checked in `ReGeoWorker`.

Once there are three possible deliverers (the listener, the timeout and the init failure), they can race. A listener that fires after the timeout must not produce a second callback. I'll guard delivery with an `AtomicBoolean` flipped with `compareAndSet(false, true)`, so only the first outcome reaches the caller. The listener also calls `handler.removeCallbacks(timeout)`, so a normal answer cancels the pending timer rather than relying only on the flag. The AMap listener is probably delivered on the main thread, like the timer. The atomic flag keeps the once-only promise even if it isn't.

The existing null-callback rule, "a null callback makes the search run with its result discarded", still has to hold on every path. Rather than repeat it three times, I'll put the flag check and the null check in one private static `deliver` helper. The comment moves there. With the failure now handled by an early return in the catch block, the local can no longer be null afterwards. So the separate null check and the comment claiming the callback is never invoked both go away, and the comment inside the try is replaced by one on the catch. The comment above `getFromLocationAsyn` gains a mention of the timeout.

I considered reporting failure by throwing from `searchRegeo` instead. The method returns void and the search is asynchronous, so callers already expect every outcome through the callback. A throw would be a second channel they would have to learn. I also considered letting the caller pass a timeout. That would change the abstract signature shared with other workers, and the caller that builds `new AmapReGeoWorker().search(context, query, listener)` passes no such value. A fixed constant keeps that call unchanged.

Take the case where `new GeocodeSearch(context)` throws an `AMapException` whose `getErrorCode()` is, say, 1802. Today the warning is logged and the caller never hears anything. Afterwards the same warning is logged and `callback.onResult(null, 1802)` is called once. If the search starts but the listener never runs, today the caller waits indefinitely. Afterwards, 10000 ms later, "ReGeo search timed out" is logged and `callback.onResult(null, -1)` is delivered. If the listener answers after 300 ms with code 1000, the timer is removed and the result is passed on exactly as before. A late answer after the timeout is dropped by the flag.

The null result on the failure paths matches what the SDK itself can hand to `onRegeocodeSearched` with an error code. The result adapter behind `ReGeoWorker` probably already copes with a null result alongside a failing code, but I should confirm it does not dereference the result before checking the code.

A test should pin down four things. A construction failure yields exactly one callback carrying the exception's code. A silent listener yields one callback with -1 after the timeout. A prompt answer yields one callback with the real result and no later timeout callback. A null callback makes none of these paths throw. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -6,6 +6,8 @@
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -19,43 +21,64 @@
 import com.dradenix.location.geo.ReGeoResultAdapter;
 import com.dradenix.tool.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmapReGeoWorker extends ReGeoWorker<RegeocodeQuery, RegeocodeResult,
         RegeocodeAddress> {
     private static final String TAG = "AmapReGeoWorker";
+    // Longest wait for the listener before the search is reported as failed.
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+    // Result code handed to the callback when the listener does not answer in time.
+    private static final int CODE_SEARCH_TIMEOUT = -1;
 
     @Override
     void searchRegeo(Context context, RegeocodeQuery query, final ReGeoCallback<RegeocodeResult>
             callback) {
+        // Ensures the callback hears exactly one outcome, whichever of the listener, the timeout
+        // or the init failure comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         GeocodeSearch geocodeSearch;
         try {
-            // GeocodeSearch construction can throw AMapException; the failure leaves the local
-            // null and is handled by the check below.
             geocodeSearch = new GeocodeSearch(context);
         } catch (AMapException e) {
+            // Report the construction failure with the SDK's error code instead of leaving the
+            // caller waiting for a result that never comes.
             e.printStackTrace();
-            geocodeSearch = null;
-        }
-        // When GeocodeSearch cannot be constructed the callback is never invoked, so a caller
-        // waiting on it gets no result.
-        if (geocodeSearch == null) {
             Logger.warn(TAG, "Init GeocodeSearch failed");
+            deliver(delivered, callback, null, e.getErrorCode());
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.warn(TAG, "ReGeo search timed out");
+                deliver(delivered, callback, null, CODE_SEARCH_TIMEOUT);
+            }
+        };
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A null callback makes the search run with its result discarded.
-                if (null != callback) {
-                    callback.onResult(result, rCode);
-                }
+                handler.removeCallbacks(timeout);
+                deliver(delivered, callback, result, rCode);
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
             }
         });
-        // The search runs asynchronously; the result arrives later through the listener set above.
+        // The search runs asynchronously; the result arrives later through the listener set above,
+        // or the timeout reports a failure if the listener stays silent.
+        handler.postDelayed(timeout, SEARCH_TIMEOUT_MS);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private static void deliver(AtomicBoolean delivered, ReGeoCallback<RegeocodeResult> callback,
+            RegeocodeResult result, int rCode) {
+        // A null callback makes the search run with its result discarded.
+        if (delivered.compareAndSet(false, true) && null != callback) {
+            callback.onResult(result, rCode);
+        }
     }
 
     @Override
